The connectivity receiver redoes all of its work on every connectivity broadcast that finds a usable network, even when nothing has changed. Repeated broadcasts for the same network each fetch the plugin config again, refresh user info again and walk every download task again. Registering the receiver again while the network stays the same does the same. The receiver should act only when a usable network appears after none was present, or when the active network switches to a different type. Duplicate broadcasts should be ignored. A run that fails partway should be retried on the next broadcast.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast in the same way. When getActiveNetworkInfo() returns a non-null info whose isAvailable() is true, it checks the two video-source preferences and may call ConfigLoader.fetchConfig. It then calls ApiRequests.refreshUserInfo and loops over DownloadManager2.getInstance().getAllTasks(). In that loop it marks each non-null task loading and restarts the tasks that are neither auto-paused with value 2 nor in one of DownloadManager2.activeStates. Nothing remembers what the previous broadcast saw. Every broadcast that finds a usable network counts as a fresh reconnect.

Connectivity broadcasts are not one per reconnect, though. The platform sends several while a network comes up or changes capability. A sticky copy is also delivered each time the receiver is registered, and the main activity creates and registers a NetworkReceiver. So one real reconnect can mean several config requests, several user-info refreshes and several passes over the task list. Each pass sets every task loading again. For tasks not yet in an active state, it can also call restartTask more than once within a short span. The fix belongs in this receiver because deciding what counts as a reconnect is its job.

I want the receiver to remember the network state it last acted on. I keep two static fields: a boolean saying whether a usable network was present, and the type of that network, with -1 meaning none. They are static rather than instance fields because a new receiver instance may be created and registered during the life of the process. Instance state would make the sticky broadcast on re-registration look like a first sighting again. When the process starts fresh, the fields start as false and -1, so the first broadcast with a usable network is still handled exactly as today.

The test for a new connection goes into a small helper, isNewConnection. It reads activeInfo.getType() and returns true if the previous state was disconnected or the type differs. Either way it then records the current state as connected with that type. In the available branch, if the helper returns false, the receiver logs a short line and returns before touching the preferences, the config, the user info or the tasks. The return sits inside the existing try, like the early return for a null connectivity service, so nothing else about the method's shape changes.

I include a type change as a trigger because moving from Wi-Fi to mobile data, or back, is a real reconnect. Downloads that stalled during the handover need a restart. The same holds for remote state, which depends on the route to the server. I do not compare the full NetworkInfo or its detailed state, because that would let the very duplicates I am trying to drop through again. Type plus availability is the coarsest distinction that still catches real changes.

The unavailable branch now also resets the remembered state to disconnected and -1 through a second helper, resetNetworkState, before logging "无网络" as it does now. Otherwise a broadcast with no network followed by one with the same type would look unchanged, and the reconnect would be missed. The comment on that branch still says downloads are not touched. I extend it to say why the state is cleared.

There is one new risk. The state is recorded as connected before the work runs, so an exception partway through, for example from refreshUserInfo or restartTask, would leave the receiver thinking the connection was handled. Later broadcasts for the same network would then be dropped and the failed restart never retried. To avoid that, the existing catch block calls resetNetworkState after printing the stack trace, so the next broadcast is treated as new. The exception is still printed and not rethrown, as before. The header comment at the top of the class gets a sentence about the new gating, because as written it implies every broadcast with a usable network leads to a refresh.

Two examples. Suppose two broadcasts arrive back to back, both with an available Wi-Fi network of type 1. Today both run fetchConfig when a source preference is "1", both call refreshUserInfo and both walk the task list. With the new lines the first one sees false and -1, so it is new: it records true and 1 and does the work. The second sees true and 1 with type 1, so it logs and returns. Now suppose the Wi-Fi broadcast is followed by one for mobile data of type 0. Today both run. With the new lines the second also runs, because 0 differs from the recorded 1. A broadcast with no active network in between also makes the next available one run, because the unavailable branch resets the state to false.

A test should register the receiver against a stubbed connectivity service and deliver the same available network twice. It should check that refreshUserInfo and restartTask run only for the first broadcast. It should then deliver a different network type and expect the work again. It should also deliver no network and then the original type, and expect the work again. Finally it should make a collaborator throw on one run and check that the next identical broadcast is handled rather than skipped. Callers need nothing new: the main activity still just constructs the receiver with no arguments, and the only visible difference is that duplicate broadcasts no longer repeat the refresh.

@@ -4,7 +4,8 @@
  * reads "1", refreshes user info, then walks every download task from DownloadManager2. It
  * restarts each task that is not in an active state and whose auto-pause value is not 2. Any
  * exception thrown in this work is printed, not rethrown, and broadcasts with other actions are
- * ignored.
+ * ignored. The work runs only when a usable network appears after none was present, or when the
+ * active network switches to another type; repeated broadcasts for the same network are dropped.
  */
 package com.albenex.service;
 
@@ -25,6 +26,12 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    // Whether a usable network was present at the last handled broadcast. It is static so that it
+    // is shared by every receiver instance registered during the life of the process.
+    private static boolean lastConnected = false;
+    // Type of the active network at the last handled broadcast, or -1 when there was none.
+    private static int lastNetworkType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -39,6 +46,12 @@
                     }
                     NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
                     if (activeInfo != null && activeInfo.isAvailable()) {
+                        // Repeated broadcasts for a network that was already handled would fetch
+                        // config and restart downloads again, so they are dropped here.
+                        if (!isNewConnection(activeInfo)) {
+                            Log.e("info","网络未变化，忽略");
+                            return;
+                        }
                         // The two preferences are joined by a short-circuit OR, so fetchConfig
                         // runs at most once per broadcast even when both equal "1".
                         if(SharedPrefsUtil.getStringOrOne(context,"longVideoSource").equals("1")||SharedPrefsUtil.getStringOrOne(context,"shortVideoSource").equals("1")){
@@ -73,14 +86,36 @@
                         }
                     }else{
                         // Logged when there is no active network or it is not available; downloads
-                        // are not touched in that case.
+                        // are not touched in that case. The remembered state is cleared so that the
+                        // next usable network counts as a new connection.
+                        resetNetworkState();
                         Log.e("info","无网络");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed run must not count as a handled connection, so the next broadcast
+                // retries the work.
+                resetNetworkState();
             }
         }
 
     }
+
+    // Returns true when the given usable network should be acted on: after no network was
+    // present, or when the active network type differs from the last handled one. The current
+    // state is recorded either way.
+    private static boolean isNewConnection(NetworkInfo activeInfo) {
+        int type = activeInfo.getType();
+        boolean isNew = !lastConnected || type != lastNetworkType;
+        lastConnected = true;
+        lastNetworkType = type;
+        return isNew;
+    }
+
+    // Forgets the last handled network so that the next usable network is treated as new.
+    private static void resetNetworkState() {
+        lastConnected = false;
+        lastNetworkType = -1;
+    }
 }
